The participant picker splits its entries across three filter buttons (users, groups, resources), and the search field only narrows the list of the type that is currently selected. While typing, nothing shows whether the other types have hits. A user searching for a name on the users tab sees an empty list and cannot tell that the match is a group or a resource without clicking through every button.

Each enabled filter button should show how many entries of its type match the current search. The counts should update as the search text changes or is cleared, so the user can see at a glance where the matches are. A button that is disabled for the dialog type should keep its plain label.

Right now every path that changes what the list shows ends in the same call. The search watcher, the filter buttons and the initial fill all run filterList with the current selected_type and the search text, then pass the result to the adapter. filterList keeps only entries whose getType equals the selected type. The search is therefore scoped to one type, and the button labels are plain text from the layout that never change. Nothing in the dialog looks at entries of the other two types while the user types.

This matters because the three types are separate tabs. If I type part of a name while the users tab is selected and that name belongs to a group, the list goes empty. The afterTextChanged path sets is_search to true and shows zero rows. To find the entry the user has to click each other button. onTypeChanged keeps the search text and refilters, so the entry shows up there, but only if the user thinks to look. For team calendars and participants, where groups and resources mix with people, this is a real usability gap.

What I want is a count on each filter button, using exactly the same matching rule the list uses, so the number on a button always equals the number of rows that button would show. Take a list with users "Anna" and "Joanne", one group "Annual team" and no resources, and the query " Ann ". Today the buttons read "Users", "Groups", "Resources" and only the users list changes. With the new behaviour they read "Users (2)", "Groups (1)", "Resources (0)". "joanne" and "annual team" both contain "ann" after lowercasing and trimming, which the filterList Javadoc already describes. With an empty query each button counts every entry of its type that has at least one non-null text, the same entries filterList returns for an empty query.

To keep the two rules from drifting apart, I move the per-entry test out of filterList into a small static helper, and move the lowercase-and-trim step into a second helper. filterList then becomes a loop that checks the type and calls the helper. A new counting function walks the full list once, checks the same helper and increments a slot per type. The existing condition also contained s == null. That branch can never be taken, because query.toLowerCase() has already been dereferenced by then, so dropping it changes nothing. The empty-string case still falls through to contains(""), which is true whenever the text is non-null, so the empty-query behaviour stays as documented.

I considered calling filterList three times, once per type, and taking the sizes. It would work, but it builds three throwaway lists on every keystroke and hides the fact that a count is all we need. One pass with an int array indexed by type is simpler and cheaper. The counting loop guards the index with type >= 0 and type < FILTERS, so an entry with an unexpected type value is ignored instead of throwing. filterList would never show such an entry either, because selected_type only takes the values 0 to FILTERS - 1 from the buttons.

The labels need care. If I built the new text from the button's current text, the second update would produce "Users (2) (1)". So I read each button's label once, right after the content view is inflated in onCreateView, and keep it next to a reference to the button in two small arrays sized FILTERS. Every update rebuilds the text from the stored label. Because both arrays are refilled each time onCreateView runs, a recreated view picks up fresh labels from the new inflation and never stacks counts.

Keeping button references also removes an awkwardness in onTypeChanged. Today it takes the inflated content view and calls findViewById on it for each button, and the click listener passes v, the outer content view, which is why a comment had to explain that choice. With the stored buttons, onTypeChanged only needs the type, the listener calls it with the type alone, and that comment goes away. onTypeChanged is private, so no caller outside the class is affected.

For DIALOG_COLLEAGUES the resources button is disabled and greyed out in onCreateView. A count on a button the user cannot press would be misleading, so the update writes the stored plain label to any button that is not enabled. For DIALOG_USER_WITH_DOMAIN the whole button container is GONE. Updating invisible buttons is harmless, so I add no special case there.

The update has to run wherever the query changes. In afterTextChanged I call it after adapter.setData, with the same search text. That also covers clearSearch, which sets the text to "" and so fires the watcher, and onDialogItemSelected, which goes through clearSearch. Switching type does not change the query, and the counts do not depend on selected_type, so onTypeChanged needs no count update. The initial counts are set once after the button loop in onCreateView, because the arrays have to be filled first. The earlier setData call near the top of onCreateView runs before the buttons are collected.

A null list is already handled by filterList, which returns an empty result. The counting function does the same, so every enabled button shows "(0)" and nothing throws. The label is built by concatenating the stored CharSequence with " (", the number and ")". That turns the label into a plain String, which is fine for these buttons, and the digits come from String.valueOf semantics, so no locale formatting or new string resource is needed.

Selection and footer behaviour stay as they are. The custom-value footer for DIALOG_USER_WITH_DOMAIN is still driven by the same afterTextChanged branch before the list refresh. accept, cancel and dismiss do not touch the buttons. Nothing the listener receives changes, and the factory methods and public methods keep their signatures, so newInstance, makeCurrentUserFirst and setAccecpted work for their callers as before.

The class comment at the top says the search field, clear button and filter buttons all re-run filterList and hand the result to the adapter. I extend that sentence to say that search changes also refresh the per-type counts on the filter buttons, so the overview stays true.

A test should pin the agreement between counting and filtering. For a fixed list and several queries, including one with surrounding spaces, an empty one and one that matches only via subtext, the count for each type should equal the size of filterList for that type. It should also check that repeated updates leave a label of the form label plus one parenthesised number, never two, and that a disabled button keeps its original label unchanged.

Finally, I check that the phone-only text size reduction in the loop still applies. It does, because it stays in the same loop after the listener is set. The slightly longer labels should therefore still fit, since that loop already shrinks them on phones.

@@ -4,7 +4,8 @@
  * directly and put only the multiselect flag into the arguments bundle. onCreate builds the
  * adapter, and onCreateView sets the title and buttons for each dialog type. It then wires the
  * search field, the clear button and the filter buttons, which all re-run filterList and hand the
- * result to the adapter. Accepting copies each entry's current color type into its initial one,
+ * result to the adapter; search changes also refresh the per-type match counts shown on the
+ * enabled filter buttons. Accepting copies each entry's current color type into its initial one,
  * while cancelling or dismissing without accepting restores it. If the dialog was not cancelled,
  * onDismiss passes the selection to the listener.
  */
@@ -81,6 +82,10 @@
 	protected boolean currentUserFirst = false;
 	private boolean isCanceled = false;
 	private ListView lv;
+	// Filter buttons in BTN_RESID order, collected in onCreateView.
+	private Button[] filterButtons = new Button[FILTERS];
+	// Plain button labels as inflated, so match counts are never appended twice.
+	private CharSequence[] filterLabels = new CharSequence[FILTERS];
 
 	public static ParticipantDialogFragment newInstance(int dialogType,
 			ArrayList<ParticipantData> list,
@@ -248,6 +253,10 @@
 				adapter.setData(
 						filterList(list, selected_type, searchET.getText()
 								.toString()), selected_type, is_search);
+
+				// The counts cover every type, so each button shows how many entries of its type
+				// match the current search.
+				updateFilterCounts(searchET.getText().toString());
 			}
 
 			@Override
@@ -275,6 +284,9 @@
 
 		for (int i = 0; i < FILTERS; i++) {
 			Button btn = (Button) v.findViewById(BTN_RESID[i]);
+			// Keep the button and its label as inflated; counts are always rebuilt from this label.
+			filterButtons[i] = btn;
+			filterLabels[i] = btn.getText();
 			// Marks only the button whose index equals selected_type, so with selected_type 1 the
 			// second button starts selected.
 			setSelected(btn, i == selected_type);
@@ -282,15 +294,16 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
-					// Passes the inflated content view rather than the clicked button, because
-					// onTypeChanged looks the sibling buttons up inside it.
-					onTypeChanged(v, type);
+					onTypeChanged(type);
 				}
 			});
             if(isPhone){
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
 		}
+
+		// The buttons are collected now, so the initial counts for the current search can be shown.
+		updateFilterCounts(searchET.getText().toString());
 
 		ViewGroup content = (ViewGroup) sv
 				.findViewById(R.id.dialogContent_fl);
@@ -334,12 +347,14 @@
 		btn.setSelected(selected);
 	}
 
-	private void onTypeChanged(View v, int type) {
+	private void onTypeChanged(int type) {
 
 		selected_type = type;
 		for (int i = 0; i < FILTERS; i++) {
-			Button btn = (Button) v.findViewById(BTN_RESID[i]);
-			setSelected(btn, i == type);
+			Button btn = filterButtons[i];
+			if (btn != null) {
+				setSelected(btn, i == type);
+			}
 		}
 		// Switching type drops the search flag but keeps the search text, so the new type's
 		// entries are still narrowed by it.
@@ -358,22 +373,76 @@
 			ArrayList<ParticipantData> list, int selected_type, String query) {
 		ArrayList<ParticipantData> filtered_list = new ArrayList<ParticipantData>();
 
-		// make the query string lowercase and trim it
-		String s = query.toLowerCase().trim();
+		String s = normalizeQuery(query);
 
 		if (list != null) {
 			for (ParticipantData data : list) {
-				if (data.getType() == selected_type && (s == null
-						|| (data.getMaintext() != null && data.getMaintext()
-								.toLowerCase().contains(s))
-						|| (data.getSubtext() != null && data.getSubtext()
-								.toLowerCase().contains(s)))) {
+				if (data.getType() == selected_type && matches(data, s)) {
 					filtered_list.add(data);
 				}
 			}
 		}
 
 		return filtered_list;
+	}
+
+	/**
+	 * Makes the query string lowercase and trims it, as used by filterList and countPerType.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.toLowerCase().trim();
+	}
+
+	/**
+	 * True if the main or sub text contains the already normalized query. An empty query matches
+	 * any entry with at least one non-null text.
+	 */
+	private static boolean matches(ParticipantData data, String s) {
+		return (data.getMaintext() != null && data.getMaintext()
+				.toLowerCase().contains(s))
+				|| (data.getSubtext() != null && data.getSubtext()
+						.toLowerCase().contains(s));
+	}
+
+	/**
+	 * Counts the entries matching the query for each type, using the same rule as filterList, so
+	 * counts[t] equals the size of filterList(list, t, query). Entries whose type lies outside the
+	 * filter range are ignored, and a null list yields all zeros.
+	 */
+	private static int[] countPerType(ArrayList<ParticipantData> list,
+			String query) {
+		int[] counts = new int[FILTERS];
+		String s = normalizeQuery(query);
+
+		if (list != null) {
+			for (ParticipantData data : list) {
+				int type = data.getType();
+				if (type >= 0 && type < FILTERS && matches(data, s)) {
+					counts[type]++;
+				}
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Shows the number of matching entries on every enabled filter button, for example
+	 * "Users (2)". Disabled buttons keep their plain label.
+	 */
+	private void updateFilterCounts(String query) {
+		int[] counts = countPerType(list, query);
+		for (int i = 0; i < FILTERS; i++) {
+			Button btn = filterButtons[i];
+			if (btn == null) {
+				continue;
+			}
+			if (!btn.isEnabled()) {
+				btn.setText(filterLabels[i]);
+				continue;
+			}
+			btn.setText(filterLabels[i] + " (" + counts[i] + ")");
+		}
 	}
 
 	public int getDialogType() {
